Setting up Bench press with two equations made on the same day is silently accepted, although the app tells equations apart by their dates. A test that forgets to vary the day then fails far from the cause. Such a setup should be refused immediately, with the clashing equations named.

`formula` builds an equation whose date comes only from `day`, and `day` defaults to 1. Its KDoc says that the app tells equations apart by their dates, but nothing enforces that. `benchPress` takes any number of formulas and goes straight on to fetch the exercise, without comparing them. So `benchPress(formula("A", "0.99", true), formula("B", "0.95", false))` passes two equations that both have `_seconds` 1700086400. The app would probably treat them as one, and the test would then fail in some later assertion about the screen, where the missing `day` argument is hard to suspect.

The check belongs in `benchPress`, because that is where the equations of one exercise come together; `formula` sees only one at a time. I could make `formula` hand out a fresh day on each call, but then dates would depend on call order, and a test that expects the default day would change. I could also drop the default for `day`, but that would burden the callers who pass a single equation, which is a normal use, and two equal explicit days would still get through. A failing `require` leaves every valid setup as it is.

The formulas arrive as JSON strings, so I parse each one and group them by the whole `date` object. That compares what the app is given rather than the argument it came from. The check runs before the first request, so a refused setup leaves the backend untouched. With the new lines, the example above throws an `IllegalArgumentException` whose message ends in "A, B". With `day = 2` on the second formula, its `_seconds` becomes 1700172800, each group holds one equation, and the setup goes on. No formulas give no groups, and one formula gives a group of one, so both cases pass.

The KDoc of both functions should state the rule, since the default day is what makes the mistake easy. The callers I know of pass at most one formula to `benchPress`, but any test that passes several still has to be checked for repeated days. If this gets a test of its own, it should pin down that two formulas with the default day are refused with both names in the message, and that the same two on different days are accepted.

@@ -26,8 +26,12 @@
 /** The way into the equation screens: from the app's start to the Equation tab, Bench press picked. */
 abstract class EquationJourney : AppTest() {
 
-    /** The user's Bench press as the backend keeps it, after giving it [formulas] if any. */
+    /**
+     * The user's Bench press as the backend keeps it, after giving it [formulas] if any, each of
+     * which must have a date of its own.
+     */
     fun benchPress(vararg formulas: String): JsonObject {
+        requireDifferentDates(formulas)
         val exercise = JsonParser.parseString(request("GET", "exercisesCreatingThemIfNecessary")).asJsonArray
             .map { it.asJsonObject }.first { it["exerciseId"].asString == "BP" }
         if (formulas.isEmpty()) return exercise
@@ -36,10 +40,19 @@
         ).asJsonObject
     }
 
+    /** Refuses [formulas] that share a date, naming them: the app could not tell them apart. */
+    private fun requireDifferentDates(formulas: Array<out String>) {
+        formulas.map { JsonParser.parseString(it).asJsonObject }.groupBy { it["date"] }.values.forEach { sameDate ->
+            require(sameDate.size == 1) {
+                "Equations with the same date, give each its own day: ${sameDate.joinToString { it["name"].asString }}"
+            }
+        }
+    }
+
     /**
      * An equation of the four loads 20, 40, 60 and 80 kg at 1, 0.8, 0.6 and 0.4 m/s (1RM 100 kg at
-     * 0.2 m/s), made on [day] (the app tells equations apart by their dates), with the camera if
-     * [camera].
+     * 0.2 m/s), made on [day] (the app tells equations apart by their dates, so those given to
+     * [benchPress] together need different days), with the camera if [camera].
      */
     fun formula(name: String, r2: String, favourite: Boolean, day: Int = 1, camera: Boolean = false) =
         """{"name":"$name","a":0,"b":-100,"c":120,"r2":$r2,"isFavourite":$favourite,"createdWithVBTCam":$camera,
